The light hole filler only ever steps its light level upward. Sneak-using it goes one higher each time and wraps from 15 back to 8, so lowering the level by one means clicking through every value above it first. I would like to step the level down as easily as up, while keeping the current upward behaviour. The most natural control is which hand holds the filler: main hand raises the level, off hand lowers it. The tooltip should say so. The stored "light_level" value and the chat message shown on change must stay as they are.

Today, when the player sneaks and uses the filler, the handler reads "light_level" from the stack's tag. A missing key reads as 0, and anything below the local minLightLevel of 8 is raised to 8. The handler then stores prevLightLevel+1, or 8 when the value is already 15 or more. The only direction is up. To go from 12 to 11, the player has to click through 13, 14, 15, 8, 9 and 10 before reaching 11, which is seven clicks for a one-step change. That is the gap I want to close.

The use handler already receives an InteractionHand, and nothing in the sneaking branch uses it. I will use it as the direction switch. With the filler in the main hand, sneak-use keeps stepping up exactly as now. In the off hand, it steps down. I prefer this to adding a new key binding or a second item, because it needs no new input, no networking and no new item registration. The non-sneaking throw path also ignores the hand, so throwing from either hand is unaffected.

The clamp to 8 is now written twice: once in the use handler and once in the tooltip, each with its own minLightLevel, and the use handler also with its own 15. Adding a downward step would mean a third copy of the bounds. So I am pulling them into two public static constants, MIN_LIGHT_LEVEL at 8 and MAX_LIGHT_LEVEL at 15. A static GetLightLevel(stack) reads the tag and raises low or missing values to the minimum. A static StepLightLevel(level, down) does the stepping. The capitalised method names follow the class's existing style, as in CanThrow and GetThrowableEntity. The constants are public so the entity side could probably share them later, but nothing is forced to change now.

GetLightLevel clamps only from below, as both current copies do. Stored values above 15 are returned unchanged. That matters for the tooltip: a stack that somehow holds 20 shows 20 today, and it will keep showing 20. Clamping from above as well would quietly change what the tooltip reports, and the task does not ask for that.

For the upward step, StepLightLevel keeps the current rule exactly: a level of MAX_LIGHT_LEVEL or more becomes MIN_LIGHT_LEVEL, and anything else becomes level + 1. For the downward step, a level at or below the minimum wraps to MAX_LIGHT_LEVEL. Otherwise the result is the smaller of level − 1 and MAX_LIGHT_LEVEL. That keeps out-of-range values sensible: 16 and 20 both step down to 15 rather than to 15 and 19, so one downward click always lands inside the cycle. Because GetLightLevel runs first, a value below 8 never reaches the step function below the minimum. The "<= MIN" test is still the right guard, since it covers 8 itself.

Some example values. With no tag key, today either hand stores 9. Under the new code the main hand stores 9 and the off hand stores 15, because absent reads as 8 and 8 wraps downward to 15. With 12 stored, the main hand gives 13 as it does now, and the off hand gives 11. With 15 stored, the main hand gives 8 as now, and the off hand gives 14. With 20 stored, the main hand still gives 8, and the off hand gives 15.

Nothing about storage changes. The key is still "light_level", written with the same int setter on the same getOrCreate tag. The action-bar message is still "Light Level: §e" followed by the new value, with the true flag. Saved stacks therefore read the same, and anything on the entity side that consumes the tag keeps working. The throw branch, the refusal message and the final success result are untouched. The client branch still just reports the stack, so the level is only changed on the logical server, as before.

Three other spots need attention. The tooltip's Shift section currently says "Shift + Right Click to change minimum light level". I will reword that line to say a main-hand sneak click raises the level, and add a line saying an off-hand one lowers it, so the feature can be discovered. The tooltip's clamp becomes a single GetLightLevel call, and I will adjust its comment to talk about reading rather than clamping. The class header comment claims the sneak use cycles the level. I will extend it to mention the two directions so it stays accurate.

One behavioural detail to keep in mind: holding the filler in the off hand only reaches this handler if the main-hand item does not consume the use first. That is normal vanilla hand ordering, and it probably needs no special handling here. It only means the player should have a main hand that passes the use, such as an empty hand.

A test should pin down the step function at its edges. Going up, 8 gives 9, 14 gives 15, 15 gives 8 and 20 gives 8. Going down, 8 gives 15, 9 gives 8, 15 gives 14 and 20 gives 15. GetLightLevel should return 8 for a stack with no key and for a stored 3, and return 12 and 20 unchanged. A use-level check should confirm that main-hand sneak-use on a fresh stack stores 9, off-hand sneak-use stores 15, and a non-sneaking use from either hand still throws and shrinks the stack by one.

@@ -1,6 +1,7 @@
 /*
  * Defines the light-placing hole filler item, whose use either throws a filler entity carrying a
- * one-item copy of the stack or, while sneaking, cycles a light level stored on the stack. The
+ * one-item copy of the stack or, while sneaking, cycles a light level stored on the stack, upward
+ * when the filler is used from the main hand and downward when used from the off hand. The
  * throw path runs only outside the client branch. It checks CanThrow and HasPermission, tags the
  * copy with the thrower's UUID and creative flag, hands it to the entity from GetThrowableEntity,
  * and then takes one item from the held stack. The light level lives in the stack's tag under
@@ -43,6 +44,37 @@
      */
     public String Color(){
         return "§e ";
+    }
+
+    /**
+     * Lowest light level of the cycle; stored values below it, or a missing key, read as this.
+     */
+    public static final int MIN_LIGHT_LEVEL = 8;
+
+    /**
+     * Highest light level of the cycle before it wraps back to the minimum.
+     */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    /**
+     * Reads the stored light level, treating a missing key or any value below the minimum as the
+     * minimum. Values above the maximum are returned as stored.
+     */
+    public static int GetLightLevel(ItemStack stack) {
+        int lightLevel = stack.m_41784_().m_128451_("light_level");
+        return lightLevel < MIN_LIGHT_LEVEL ? MIN_LIGHT_LEVEL : lightLevel;
+    }
+
+    /**
+     * Steps a light level one place within the cycle, wrapping at either end. Going up, the
+     * maximum or anything above becomes the minimum; going down, the minimum becomes the maximum
+     * and anything above the maximum lands on it.
+     */
+    public static int StepLightLevel(int lightLevel, boolean down) {
+        if (down) {
+            return lightLevel <= MIN_LIGHT_LEVEL ? MAX_LIGHT_LEVEL : Math.min(lightLevel - 1, MAX_LIGHT_LEVEL);
+        }
+        return lightLevel >= MAX_LIGHT_LEVEL ? MIN_LIGHT_LEVEL : lightLevel + 1;
     }
 
     @Override
@@ -99,13 +131,12 @@
                     playerEntity.m_5661_(Component.m_237113_(HasPermission(playerEntity) ? "Missing Resource" : "No Permission"), true);
                 }
             } else {
-                int minLightLevel = 8;
-                // A missing key reads as 0. The level is raised to at least 8 and then stepped by
-                // one, wrapping from 15 back to 8: absent gives 0, raised to 8, stored as 9; 15 or
-                // anything above becomes 8.
-                int prevLightLevel = stack.m_41784_().m_128451_("light_level");
-                prevLightLevel  = prevLightLevel < minLightLevel ? minLightLevel : prevLightLevel;
-                int newLightLevel = prevLightLevel >= 15 ? minLightLevel : prevLightLevel+1;
+                // A missing key reads as 0 and is raised to 8. From the main hand the level steps
+                // up, wrapping from 15 back to 8: absent is stored as 9; 15 or anything above
+                // becomes 8. From the off hand it steps down, wrapping from 8 to 15: absent is
+                // stored as 15; anything above 15 becomes 15.
+                boolean down = hand == InteractionHand.OFF_HAND;
+                int newLightLevel = StepLightLevel(GetLightLevel(stack), down);
                 stack.m_41784_().m_128405_("light_level", newLightLevel);
                 playerEntity.m_5661_(Component.m_237113_("Light Level: §e"+newLightLevel), true);
 
@@ -128,11 +159,9 @@
             tooltip.add(Component.m_237113_("§7Ctrl + Alt to preview."));
         } else if (Screen.m_96638_()) {
 
-            int minLightLevel = 8;
-            // Same clamp as the use handler but without stepping, so this shows the stored level,
+            // Same reading as the use handler but without stepping, so this shows the stored level,
             // with absent or low values shown as 8.
-            int prevLightLevel = stack.m_41784_().m_128451_("light_level");
-            prevLightLevel  = prevLightLevel < minLightLevel ? minLightLevel : prevLightLevel;
+            int prevLightLevel = GetLightLevel(stack);
 
 
             tooltip.add(Component.m_237113_("Light Level:").m_7220_(Component.m_237113_(Color()+prevLightLevel)));
@@ -144,7 +173,8 @@
             tooltip.add(Component.m_237113_("Timer:").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.undo_timer.get())).m_7220_(Component.m_237113_(" seconds")));
             tooltip.add(Component.m_237113_("1x Torch =").m_7220_(Component.m_237113_(Color()+ConfigHoleFiller.torch_places_n_light_sources.get())).m_7220_(Component.m_237113_("x Lights")));
             tooltip.add(Component.m_237113_("   "));
-            tooltip.add(Component.m_237113_("§7Shift + Right Click to change minimum light level"));
+            tooltip.add(Component.m_237113_("§7Shift + Right Click to raise minimum light level"));
+            tooltip.add(Component.m_237113_("§7Shift + Right Click from off hand to lower it"));
             tooltip.add(Component.m_237113_("   "));
             tooltip.add(Component.m_237113_("Restricted:"+Color()+ConfigHoleFiller.restricted_use.get()));
 
